A dispenser can pour a metal bucket but cannot fill one. An empty copper (or any non-iron) bucket in a dispenser facing a water or lava source is simply spat out as an item. Iron's empty bucket is still handled by vanilla, so it fills from lava without ever breaking. Filling by hand does roll the break chance, iron included.

Dispensers should fill empty buckets of every metal from a water or lava source in front of them, with the same lava break chance as filling by hand. Iron's bucket should keep vanilla's handling for anything else, such as powder snow.

Today the bucket families have a hand-fill path and a dispenser pour path, but no dispenser fill path. `registerDispensers` walks the item registry and registers `DISPENSE_FLOWING` only for items that pass `pours`, which means water or lava `BucketItem`s. An empty bucket is not a filled `BucketItem` of either fluid, so nothing of ours is registered for any family's empty.

For the non-iron empties that means the dispenser falls back to its plain default and ejects the bucket. For iron's empty, which is the vanilla bucket, vanilla's own dispenser behaviour still applies. That behaviour picks up any `BucketPickup` fluid and hands back vanilla's filled buckets, with no break roll.

The hand path in `fill` treats iron like every other metal. It rolls `lavaBreakChance(set.metal())` after the pickup, and the unit tests pin iron's chance at 1/32, copper's at 1/16 and adamantium's at zero. So the same iron bucket can break when a player fills it from lava but never when a dispenser does. The dispenser route sidesteps a rule the mod deliberately applies.

The two cases show the gap. Take a copper empty in a dispenser whose front cell holds a water source. Today the bucket is ejected and the water stays. With the change, the source is taken, and the copper water bucket goes back into the dispenser through `consumeWithRemainder`, or is ejected if there is no room.

Now take an iron empty facing a lava source. Today vanilla fills it every time. With the change, 1 fill in 32 plays the break sound, uses up that bucket and still removes the lava, exactly as `fill` does for a player.

The cleanest way to avoid two copies of the fill rules is to split `fill`. Its second half does the fluid checks, the `pickupBlock` call, the pickup sound, the game event and the break roll, and none of that needs a player beyond the sound position and the `pickupBlock` owner. I move it into a private `take(@Nullable Player, Level, BlockPos, BucketSet)`.

`take` returns the filled stack on success, `ItemStack.EMPTY` when lava broke the bucket, and null when nothing was taken. Null keeps the meaning `fill` already gives it: the world is untouched. The comment about the pickup call coming last moves with the condition it describes, since it stays true there.

`fill` keeps the player-only parts. These are the ray pick, the `mayInteract` and `mayUseItemAt` checks, the stat, consuming one bucket on a break, and `createFilledResult` on success. The permission checks now run before the fluid checks instead of after them. All of these checks are side-effect free, and any failure returns null either way, so a refused fill still leaves the block alone and still falls through to vanilla.

The stat is awarded after the break sound rather than before it, which nobody can observe. `stack.consume(1, player)` and its comment about infinite materials are unchanged.

The sounds need care because a dispenser has no player. For a player, `take` keeps `player.playSound` for the pickup sound, and keeps the break sound at `player.blockPosition()` under `SoundSource.PLAYERS`, exactly as now. With a null player, both sound at the drained position under `SoundSource.BLOCKS`, which is where a dispenser's effect happens. `level.gameEvent` and `pickupBlock` both take a nullable entity, so passing null there is fine.

For the dispenser I considered a single constant like `DISPENSE_FLOWING`, with a plain drop as the fallback. That would break iron's bucket: replacing vanilla's behaviour outright would lose powder snow pickup, which the hand path deliberately leaves to vanilla by returning null.

So the new behaviour is built by a small factory, `dispenseFill(fallback)`. At registration I read whatever `DispenserBlock.DISPENSER_REGISTRY` holds for each family's empty before overwriting it, and hand that in as the fallback. If nothing is registered, the fallback is a fresh `DefaultDispenseItemBehavior`. Iron therefore keeps vanilla's bucket behaviour for everything `take` refuses, such as powder snow or a non-source. The other metals keep today's ejection in that case.

I register the empties after the pour loop. `pours` never matches an empty bucket, so the two registrations cannot collide. Because this runs in common setup after the families exist, `EquipmentContent.BUCKETS` is populated.

The fallback is called through `dispense` from inside `execute`, the same way `DISPENSE_FLOWING` already calls its `drop`. I follow that existing pattern rather than invent another. A broken bucket in the dispenser shrinks the dispensed stack by one and returns it, so the rest of a stack of empties stays put. That mirrors `stack.consume(1, player)` on the hand path.

Edge cases. `of(dispensed)` cannot really be null here, because the behaviour is only registered for family empties. I still guard it by falling back, since a null set would otherwise crash `take`. Adamantium never breaks because its chance is zero. A flowing cell or a waterlogged block behave as they do by hand, because the checks are the same code. Milking is untouched, and so is the comment that iron's bucket is vanilla's own.

A game test should pin down three things. A copper empty in a dispenser facing a water source ends with the source gone and a copper water bucket in the dispenser. An adamantium empty facing lava always fills. An iron empty facing powder snow still yields vanilla's powder snow bucket. Existing hand-fill tests through `Buckets.use` should pass unchanged, since `fill` returns the same results for the same inputs.

@@ -50,10 +50,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Behaviour of the per-metal buckets: filling, pouring (a source block costs XP
- * unless free, otherwise the fluid flows), milking, dispensing flowing fluid,
- * lava buckets that may break when filled, and lava buckets cooling to stone
- * under water.
+ * Behaviour of the per-metal buckets: filling by hand or from a dispenser,
+ * pouring (a source block costs XP unless free, otherwise the fluid flows),
+ * milking, dispensing flowing fluid, lava buckets that may break when filled
+ * (either way), and lava buckets cooling to stone under water.
  */
 public final class Buckets {
 
@@ -141,6 +141,34 @@
         BlockHitResult hit = pick(player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.getType() != HitResult.Type.BLOCK) return null;
         BlockPos pos = hit.getBlockPos();
+        // The permission checks come before take, which removes the fluid from the world, so a
+        // refused fill leaves the block untouched.
+        if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hit.getDirection(), stack)) {
+            return null;
+        }
+        ItemStack filled = take(player, level, pos, set);
+        if (filled == null) return null;
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        if (filled.isEmpty()) {
+            // Only one bucket of the stack is used up, and consume leaves the stack alone for
+            // players with infinite materials.
+            stack.consume(1, player);
+            return InteractionResult.SUCCESS;
+        }
+        // createFilledResult takes one from the held stack of empties, up to 16, and hands the
+        // filled bucket back separately.
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes the water or lava source at pos into an empty bucket of the given set, for a player
+     * or, when player is null, for a dispenser. Returns the filled bucket, an empty stack when a
+     * lava fill broke the bucket, or null when nothing was taken; in that last case the world is
+     * unchanged.
+     */
+    private static @Nullable ItemStack take(@Nullable Player player, Level level, BlockPos pos,
+            EquipmentContent.BucketSet set) {
         BlockState state = level.getBlockState(pos);
         FluidState fluid = level.getFluidState(pos);
         boolean lava = fluid.is(FluidTags.LAVA);
@@ -148,28 +176,28 @@
         // it must pass first so a refused fill leaves the block untouched.
         if (!fluid.isSource() || !(lava || fluid.is(FluidTags.WATER))
                 || !(state.getBlock() instanceof BucketPickup pickup)
-                || !level.mayInteract(player, pos) || !player.mayUseItemAt(pos, hit.getDirection(), stack)
                 || pickup.pickupBlock(player, level, pos, state).isEmpty()) {
             return null;
         }
-        pickup.getPickupSound(state).ifPresent(s -> player.playSound(s, 1f, 1f));
+        // A player hears the pickup as their own sound; a dispenser's pickup sounds at the block
+        // it drained.
+        pickup.getPickupSound(state).ifPresent(s -> {
+            if (player != null) player.playSound(s, 1f, 1f);
+            else level.playSound(null, pos, s, SoundSource.BLOCKS, 1f, 1f);
+        });
         level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
-        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
         // The break roll comes after the lava was already picked up, so a broken bucket still
         // removes the source.
         if (lava && level.getRandom().nextFloat() < lavaBreakChance(set.metal())) {
             // The bucket breaks; the lava is gone with it.
-            level.playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, 1f, 1f);
-            // Only one bucket of the stack is used up, and consume leaves the stack alone for
-            // players with infinite materials.
-            stack.consume(1, player);
-            return InteractionResult.SUCCESS;
-        }
-        ItemStack filled = new ItemStack((lava ? set.lava() : set.water()).get());
-        // createFilledResult takes one from the held stack of empties, up to 16, and hands the
-        // filled bucket back separately.
-        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
-        return InteractionResult.SUCCESS;
+            if (player != null) {
+                level.playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, 1f, 1f);
+            } else {
+                level.playSound(null, pos, SoundEvents.ITEM_BREAK.value(), SoundSource.BLOCKS, 1f, 1f);
+            }
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack((lava ? set.lava() : set.water()).get());
     }
 
     /**
@@ -264,13 +292,50 @@
         }
     };
 
-    /** Dispensers place flowing fluid, where vanilla buckets place source blocks. */
+    /**
+     * Dispensers fill an empty bucket from the water or lava source in front of them, with the
+     * same chance of a lava fill breaking it as by hand. Anything else in front is left to the
+     * fallback: vanilla's own behaviour for iron's bucket (which also takes powder snow), or
+     * dropping the bucket as an item for the other metals.
+     */
+    private static DispenseItemBehavior dispenseFill(DispenseItemBehavior fallback) {
+        return new DefaultDispenseItemBehavior() {
+            @Override
+            public ItemStack execute(BlockSource source, ItemStack dispensed) {
+                EquipmentContent.BucketSet set = of(dispensed);
+                BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+                ItemStack filled = set == null ? null : take(null, source.level(), target, set);
+                if (filled == null) return fallback.dispense(source, dispensed);
+                if (filled.isEmpty()) {
+                    // The broken bucket is used up; the rest of the stack stays in the dispenser.
+                    dispensed.shrink(1);
+                    return dispensed;
+                }
+                // The filled bucket goes back into the dispenser or is ejected, like the empty
+                // left by a pouring bucket.
+                return consumeWithRemainder(source, dispensed, filled);
+            }
+        };
+    }
+
+    /**
+     * Dispensers place flowing fluid, where vanilla buckets place source blocks, and fill the
+     * empty bucket of every metal from a source.
+     */
     static void registerDispensers() {
         // Runs in common setup, after all items are registered, so modded and vanilla water and
         // lava buckets are all included.
         BuiltInRegistries.ITEM.stream()
                 .filter(Buckets::pours)
                 .forEach(item -> DispenserBlock.registerBehavior(item, DISPENSE_FLOWING));
+        // Each family's empty bucket fills from a source. Whatever was registered for it before
+        // (vanilla's bucket behaviour, for iron's) stays as the fallback for other blocks.
+        EquipmentContent.BUCKETS.values().forEach(s -> {
+            Item empty = s.empty().get();
+            DispenseItemBehavior previous = DispenserBlock.DISPENSER_REGISTRY.get(empty);
+            DispenserBlock.registerBehavior(empty,
+                    dispenseFill(previous != null ? previous : new DefaultDispenseItemBehavior()));
+        });
     }
 
     /** Cools the player's lava buckets to stone while they are under water. */
